An app can ask `TenantAppSettings` what a chosen neon file accessibility setting becomes under the tenant's usage mode, but it gets back only the adjusted value. A settings screen therefore has no direct way to offer only the settings that the mode leaves intact, or to explain that the user's choice is being overridden by the backend.

Let callers ask which accessibility settings the tenant's mode permits, from most to least restrictive, and whether the mode restricts a particular setting. The results of `neonFileAccessibility` and the serialized form of the class must stay as they are.

`neonFileAccessibility` treats the backend mode as an upper bound: an app setting that is already at least as restrictive is kept, and anything looser is lowered to the mode's level. The method returns only the final value. A caller that wants to say "your administrator limits this" has to compare input and output itself, and a caller that wants to fill a list of choices has to try every setting and also know their order. That knowledge belongs next to the rule, not in each screen.

The order of the settings exists today only in a comment and, implicitly, in the conditions of the branches. The `AppActive` branch checks for `accessibleOnlyOnExplicitRequest`, the `BackgroundUnlocked` branch adds `accessibleWhenAppIsActive`, and the `Background` branch adds `accessibleInBackgroundButRequiresUnlock`. Each condition is a longer prefix of the same sequence. A list of permitted settings needs that sequence as a value, so I define it once as `neonFileAccessibilitiesByRestriction`. If I left the conditions spelled out, the order would be written down in two forms that could drift apart, so the branches should read it from the same list.

For the public side I want two small questions. `restrictsNeonFileAccessibility` takes one setting and returns true when `neonFileAccessibility` changes it. `permittedNeonFileAccessibilities` returns the ordered settings for which that answer is false. Both are derived from the existing method, so they cannot disagree with what is actually applied. The alternative is a second mapping from `appUsageMode` to a maximum level, but that would repeat every mode comparison and would need to be kept in step by hand.

The branch conditions become calls to a private `isMoreRestrictive`, which checks whether the setting occurs in the ordered list before the given level. For `accessibleWhenAppIsActive` that part of the list holds only `accessibleOnlyOnExplicitRequest`. For `accessibleInBackgroundButRequiresUnlock` it holds the first two settings, and for `accessibleInBackgroundEvenIfLocked` the first three. These are exactly the values that the three conditions compare against now, so each branch makes the same decision.

I prefer `takeWhile` to comparing two `indexOf` results because of a setting that is not in the list. The accessibility type is defined elsewhere, and I only rely on the four values named here. With `indexOf`, an unlisted setting would get -1 and count as the most restrictive of all, whereas the present conditions send any setting they do not name to the `else` part. Looking for the setting in the prefix returns false in that case, so it still goes to the `else` part. Such a value would not appear in the permitted list until someone gives it a place in the order.

Take the mode `BackgroundUnlocked` and the app setting `accessibleInBackgroundEvenIfLocked`. Today the result is `accessibleInBackgroundButRequiresUnlock`, and nothing else tells the caller that the choice was overridden. With the new functions the adjusted value is the same, `restrictsNeonFileAccessibility` returns true for that setting, and `permittedNeonFileAccessibilities` returns `accessibleOnlyOnExplicitRequest`, `accessibleWhenAppIsActive` and `accessibleInBackgroundButRequiresUnlock`, in that order. For `accessibleWhenAppIsActive` under the same mode, the setting is kept and the restriction check returns false.

`adjustedAppSetting` starts out as the app setting, so a mode for which no branch assigns another value restricts nothing, and all four settings are permitted. I want the new functions to follow that behaviour rather than introduce a different reading of such a mode, and deriving them from `neonFileAccessibility` does this without a special case.

Serialization limits where the new pieces can go. `AccessData` holds a list of `TenantAppSettings`, and `AccessDataSerializer` uses the generated serializer for its elements. A property with a backing field in the class would become part of the serialized form, so the order is a private top-level value and the additions to the class are only functions. The constructor parameters are not touched, which also leaves the equality and copy behaviour of the data class alone.

A test should go through every usage mode with all four settings and pin down the adjusted value, so that the rewritten conditions are covered as well as the new functions. For each mode it should also check the exact permitted list including its order, and that `restrictsNeonFileAccessibility` is false for precisely the settings in that list. A mode string that matches no known value deserves its own case, expecting all four settings. A serialization round trip would confirm that only `tenantId` and `appUsageMode` are written.

@@ -2,6 +2,14 @@
 
 import com.siemens.samframework.model.sdk.TelmerexNeonFileAccessibility
 import kotlinx.serialization.Serializable
+
+/// The neon file accessibility settings, ordered from most to least restrictive.
+private val neonFileAccessibilitiesByRestriction : List<TelmerexNeonFileAccessibility> = listOf(
+    TelmerexNeonFileAccessibility.accessibleOnlyOnExplicitRequest,
+    TelmerexNeonFileAccessibility.accessibleWhenAppIsActive,
+    TelmerexNeonFileAccessibility.accessibleInBackgroundButRequiresUnlock,
+    TelmerexNeonFileAccessibility.accessibleInBackgroundEvenIfLocked
+)
 
 @Serializable
 data class TenantAppSettings (
@@ -15,8 +23,8 @@
     /// - Returns: The adjusted `TelmerexNeonFileAccessibility` based on the backend app usage mode.
     fun neonFileAccessibility (appNeonFileSetting: TelmerexNeonFileAccessibility) : TelmerexNeonFileAccessibility {
         // The backend mode acts as an upper bound. The app setting is kept when it is already at
-        // least as restrictive, and otherwise lowered to the mode's level. From most restrictive:
-        // explicit request, app active, background with unlock, background even if locked.
+        // least as restrictive, and otherwise lowered to the mode's level. The order of the
+        // settings is defined by neonFileAccessibilitiesByRestriction.
         var adjustedAppSetting : TelmerexNeonFileAccessibility = appNeonFileSetting
 
         // appUsageMode is compared by exact string against each rawValue. A value matching none of
@@ -26,7 +34,7 @@
             //if on backend it is specified to use app setting, use the current app setting as-is.
         } else if (this.appUsageMode == TelmerexNeonFileServerSideAccessibility.AppActive.rawValue){
 
-            if(appNeonFileSetting == TelmerexNeonFileAccessibility.accessibleOnlyOnExplicitRequest){
+            if(isMoreRestrictive(appNeonFileSetting, TelmerexNeonFileAccessibility.accessibleWhenAppIsActive)){
                 //keep this more restricted value as is
 
             } else {
@@ -41,7 +49,7 @@
 
             // Example: BackgroundUnlocked with accessibleInBackgroundEvenIfLocked gives
             // accessibleInBackgroundButRequiresUnlock, while accessibleWhenAppIsActive is kept.
-            if(appNeonFileSetting == TelmerexNeonFileAccessibility.accessibleOnlyOnExplicitRequest || appNeonFileSetting == TelmerexNeonFileAccessibility.accessibleWhenAppIsActive){
+            if(isMoreRestrictive(appNeonFileSetting, TelmerexNeonFileAccessibility.accessibleInBackgroundButRequiresUnlock)){
                 //keep this more restricted value as is
 
             } else {
@@ -54,7 +62,7 @@
         }
         else if (this.appUsageMode == TelmerexNeonFileServerSideAccessibility.Background.rawValue){
 
-            if(appNeonFileSetting == TelmerexNeonFileAccessibility.accessibleOnlyOnExplicitRequest || appNeonFileSetting == TelmerexNeonFileAccessibility.accessibleWhenAppIsActive || appNeonFileSetting == TelmerexNeonFileAccessibility.accessibleInBackgroundButRequiresUnlock ){
+            if(isMoreRestrictive(appNeonFileSetting, TelmerexNeonFileAccessibility.accessibleInBackgroundEvenIfLocked)){
                 //keep this more restricted value as is
             } else {
                 //if on backend it is specified to allow background access even on locked device
@@ -74,4 +82,27 @@
         return adjustedAppSetting
     }
 
+    /// Tells whether the backend app usage mode overrides the given app setting.
+    /// - Parameter appNeonFileSetting: The neon file accessibility setting of the mobile app.
+    /// - Returns: `true` if `neonFileAccessibility` replaces the setting, `false` if it is kept.
+    fun restrictsNeonFileAccessibility (appNeonFileSetting: TelmerexNeonFileAccessibility) : Boolean {
+        return neonFileAccessibility(appNeonFileSetting) != appNeonFileSetting
+    }
+
+    /// Lists the app settings that the backend app usage mode leaves unchanged, e.g. to offer
+    /// only these for selection.
+    /// - Returns: The permitted settings, ordered from most to least restrictive.
+    fun permittedNeonFileAccessibilities () : List<TelmerexNeonFileAccessibility> {
+        return neonFileAccessibilitiesByRestriction.filterNot { restrictsNeonFileAccessibility(it) }
+    }
+
+    /// Tells whether a neon file accessibility setting is more restrictive than the given level.
+    /// - Parameter setting: The setting to check.
+    /// - Parameter level: The level to compare with.
+    /// - Returns: `true` if the setting comes before the level in the order of restriction.
+    private fun isMoreRestrictive (setting: TelmerexNeonFileAccessibility, level: TelmerexNeonFileAccessibility) : Boolean {
+        // A setting without a place in the order is not more restrictive, so the level replaces it.
+        return setting in neonFileAccessibilitiesByRestriction.takeWhile { it != level }
+    }
+
 }
